The video-tap handler in the photo selector is harder to follow than it needs to be. The 10-second minimum is a bare number buried in nested branches, mixed in with building the result. It should read as one clear check followed by one clear return path, with behaviour unchanged.

Today onItemClick(int) casts the adapter item to AlbumVideoModel and wraps everything in an `if (albumVideoModel != null)` block. Inside that sits an if/else on `getVidoTime() < 10000`. The too-short branch calls alertMessage. The else branch logs the path, builds an Intent with the "videoPath" extra, sets PHOTO_SELECTOR_RESULT_OK and finishes. The literal 10000 is the only place the minimum length lives. It silently has to agree with the "10秒" in the alert text, and it is three levels deep beside the result plumbing.

I want to give the threshold a name, MIN_VIDEO_TIME, next to the other private constants such as REQUEST_CAMERA. I also want to flatten the handler with early returns and move the "send the video back and close" steps into their own private method. I pass the whole AlbumVideoModel to that method rather than the path, so the extra keeps whatever type getVideoPath() returns today. The other route the code suggests is folding this into the existing ok(). I reject it because ok() deals with the `selected` list, RESULT_OK and a "photos" bundle, which is a different contract. Callers must compare against PHOTO_SELECTOR_RESULT_OK and read "videoPath", so mixing the two would be wrong.

Behaviour stays identical. A null item still does nothing. A value below the threshold still only shows the same alert text and keeps the activity open. Anything else still logs the path, returns it under "videoPath" with PHOTO_SELECTOR_RESULT_OK and finishes. The ClassCastException risk for non-video items is untouched. The comments that mention 10000 and describe the two outcomes need updating so they point at the constant and the new method.

For example, an item with getVidoTime() of 9999 shows "所选视频不能小于10秒,请重新选择" both before and after. An item with 10000 returns its path and finishes both before and after, because the comparison stays a strict `<`. A test should pin exactly that boundary, plus the result code and extra name on the returned intent.

@@ -64,6 +64,11 @@
     private PhotoSelectorDomain photoSelectorDomain;
 
     private final static int REQUEST_CAMERA = 1;
+
+    /**
+     * Videos whose getVidoTime() is below this value are rejected with an alert.
+     */
+    private final static int MIN_VIDEO_TIME = 10000;
 
     /**
      * A null or empty result hides the grid. Otherwise the adapter contents are replaced and the
@@ -177,19 +182,28 @@
         // The cast assumes every adapter item is an AlbumVideoModel; any other item type throws
         // ClassCastException.
         AlbumVideoModel albumVideoModel = (AlbumVideoModel) photoAdapter.getItem(position);
-        if (albumVideoModel != null) {
-            LogUtils.println("视频长度是" + albumVideoModel.getVidoTime());
-            // A value of getVidoTime() below 10000 only shows an alert and keeps the screen open.
-            // Anything else returns the video path under the "videoPath" extra and finishes.
-            if (albumVideoModel.getVidoTime() < 10000) {
-                alertMessage("所选视频不能小于10秒,请重新选择");
-            } else {
-                LogUtils.println(albumVideoModel.getVideoPath());
-                Intent intent = new Intent();
-                intent.putExtra("videoPath", albumVideoModel.getVideoPath());
-                setResult(PHOTO_SELECTOR_RESULT_OK, intent);
-                finish();
-            }
-        }
+        if (albumVideoModel == null) {
+            return;
+        }
+        LogUtils.println("视频长度是" + albumVideoModel.getVidoTime());
+        // A value of getVidoTime() below MIN_VIDEO_TIME only shows an alert and keeps the screen
+        // open. Anything else is handed to returnVideo.
+        if (albumVideoModel.getVidoTime() < MIN_VIDEO_TIME) {
+            alertMessage("所选视频不能小于10秒,请重新选择");
+            return;
+        }
+        returnVideo(albumVideoModel);
+    }
+
+    /**
+     * Returns the video path under the "videoPath" extra with PHOTO_SELECTOR_RESULT_OK and
+     * finishes.
+     */
+    private void returnVideo(AlbumVideoModel albumVideoModel) {
+        LogUtils.println(albumVideoModel.getVideoPath());
+        Intent intent = new Intent();
+        intent.putExtra("videoPath", albumVideoModel.getVideoPath());
+        setResult(PHOTO_SELECTOR_RESULT_OK, intent);
+        finish();
     }
 }
